Every time the calendar option is used on the history screen, the date dialog opens on today, even if the list currently shows another day the user picked moments ago. Looking at several nearby days means scrolling the picker back from today each time. The chosen day is also forgotten whenever the screen is recreated, for example on rotation. The dialog should reopen on the last day the user picked, and that choice should survive the screen being recreated. Until a day has been picked, it should still open on today.

Right now `showDateDialog` builds a brand-new `DatePicker` every time it runs. It sets `setCalendarViewShown(false)` and caps the range with `setMaxDate(new Date().getTime())`, but it never sets a starting date. A fresh picker starts on the current day, so the dialog always opens on today. When the user taps Mostrar, the listener builds `fecha` from the picker and starts `asyncGetHistorial`. The year, month and day stay only inside that `fecha` string, which is formatted for the request. Nothing keeps them in a form the next dialog could use.

The second gap is recreation. `fecha` is a plain field and the activity has no `onSaveInstanceState`. After a rotation, the new instance starts with `fecha` null and knows nothing about which day was chosen. The list probably still shows that day, because `onCreate` reads the shared historial from `GlobalVars`. But the next dialog starts on today again, out of step with what is on screen.

I will keep the last selection as three ints, `selectedYear`, `selectedMonth` and `selectedDay`. They start at -1 to mean that nothing has been picked yet. I considered parsing `fecha` back into numbers instead. I rejected that because `fecha` is a request-format string with no zero padding and a month already shifted by one. Parsing it would tie the dialog to that format, and that format must not change because the server probably depends on it. The ints hold exactly what `DatePicker` returns, with the month still zero-based, so they go straight into `picker.updateDate` without any conversion.

In `showDateDialog`, after `setMaxDate`, I will call `updateDate` only when `selectedYear >= 0`. On the first use the picker keeps its default of today, as it does now. The max date is set first, so any restored value is clamped to the allowed range. A stored day is never in the future anyway, since it came from a picker bounded the same way. In the Mostrar listener I will record the three values next to the `fecha` assignment. The existing comment about assigning `fecha` before `execute` stays true because I am not moving that call. Cancelar records nothing, so backing out of the dialog does not change the remembered day.

For recreation, a new `onSaveInstanceState` will write `fecha` and the three ints into the bundle under private keys. `onCreate` will read them back right after `setContentView` when `savedInstanceState` is not null, with -1 as the default. Restoring `fecha` as well keeps the field consistent with the restored picker state. This does not start any reload: the list still comes from `GlobalVars` exactly as today, so what callers see when the screen opens is unchanged. `DashboardActivity` starts the screen with a plain intent, and that path is untouched. On a first launch the bundle is null, so the values stay at -1 and `fecha` stays null, the same as now.

Here is an example. The user picks the third month, day 5, of 2024. Today `fecha` becomes "2024-3-5" and the next dialog opens on today's date. With the change, `fecha` is still "2024-3-5", so the request is identical. In addition, `selectedYear` is 2024, `selectedMonth` is 2 and `selectedDay` is 5, and the next dialog opens with `updateDate(2024, 2, 5)`, showing that same day. If the device rotates before the dialog is opened again, the bundle carries those values across, and the dialog still opens on that day rather than today.

Edge cases are few. Negative values never reach `updateDate` because of the guard. Every day the picker can produce, including the first of January and the last day of a month, is stored as-is without arithmetic, so there is no off-by-one risk except the existing +1 in `fecha`, which I leave alone. The static `active` flag and the receiver registration are unrelated and stay as they are.

A test should check three things. First, the dialog opens on today when nothing was chosen. Second, after choosing a day and confirming, the next dialog's picker reports that year, zero-based month and day. Third, after recreation with a saved bundle, `fecha` and the picker start match the earlier choice. The test should also confirm that the `fecha` text for a given selection is unchanged, so the history request stays the same.

@@ -47,6 +47,17 @@
 	
 	public String fecha;
 	
+	//Ultima fecha elegida en el dialogo (-1 mientras no se haya elegido ninguna)
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	
+	//Claves para conservar la fecha elegida cuando la activity se recrea
+	private static final String STATE_FECHA = "historial_fecha";
+	private static final String STATE_YEAR = "historial_year";
+	private static final String STATE_MONTH = "historial_month";
+	private static final String STATE_DAY = "historial_day";
+	
 	//La lista donde se almacenaran los items a mostrar
 	ListView lista_items;
 	//Array de los items del historial para el ListView
@@ -64,6 +75,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historial);
+		
+		//Recuperar la fecha elegida antes de recrear la activity (por ejemplo al rotar)
+		if(savedInstanceState != null){
+			fecha = savedInstanceState.getString(STATE_FECHA);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+		}
 		// debug is copied once from the static DEBUG_STATUS, so changing that flag later does not
 		// affect this screen's logging.
 		debug = GlobalVars.DEBUG_STATUS;		
@@ -124,6 +143,10 @@
 		picker.setCalendarViewShown(false);
 		// Limiting the maximum to the current time keeps future days out of the picker.
 		picker.setMaxDate(new Date().getTime());
+		// Reopen on the last day the user chose; until then the picker keeps its default of today.
+		if(selectedYear >= 0){
+			picker.updateDate(selectedYear, selectedMonth, selectedDay);
+		}
 		
 		alertDialog.setTitle("Fecha Historial");
 		alertDialog.setMessage("Seleccione la fecha:");
@@ -136,6 +159,10 @@
 				
 				//Get the selection of the user
 				fecha = picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
+				//Remember the selection so the next dialog opens on this same day
+				selectedYear = picker.getYear();
+				selectedMonth = picker.getMonth();
+				selectedDay = picker.getDayOfMonth();
 				// fecha is year-month-day with no zero padding; getMonth is zero-based, hence the
 				// +1, so the third month on day 5 ends in -3-5, while the next log line prints the
 				// raw zero-based month.
@@ -225,6 +252,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//Keep the chosen day so it survives a recreation such as a rotation
+		outState.putString(STATE_FECHA, fecha);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 
